When the image view does its own tap handling, a long-click listener set on it never fires. Holding a finger on the image does nothing until it lifts, and then counts as an ordinary tap. Screens that want press-and-hold on an image have to give up the built-in tap handling to get it.

Long clicks should work in this mode, after the platform's usual hold time. If the long click is handled, lifting the finger must not also trigger the click. Moving away, or the gesture being interrupted, should cancel the hold. Views without long-click behaviour keep responding to taps as today.

When isCanClick is true, onTouchEvent consumes every event itself and recognises exactly one gesture, the tap. ACTION_DOWN records the point and sets isPressed, ACTION_MOVE clears isPressed once the finger strays, and ACTION_UP calls clickListener if the flag survived. Nothing measures how long the finger stays down. The platform's own long-press timer normally starts inside the base touch handling, which this mode replaces, so a listener registered through setOnLongClickListener is accepted and then never called.

A concrete case shows it. Suppose the platform timeout is 500 ms, the finger goes down at (10, 10), rests for 600 ms and lifts at (12, 11). Under the present lines the offsets are 2 and 1, well inside the 20-pixel limit, so isPressed is still true at ACTION_UP and the click listener runs. The long-click listener gets nothing, and the user who meant to hold gets a tap. With the new behaviour the long click fires at 500 ms; if its listener returns true, isPressed becomes false and the lift at 600 ms does nothing more.

My first thought is to mirror the click side: keep my own copy of a long-click listener and call it directly. I decide against that. The base class already stores the listener, marks the view long-clickable when one is set, and offers performLongClick, which also takes care of the context menu and the haptic feedback. Calling that method means no second copy of the listener to keep in step, and a view registered for a context menu works in this mode as well. Forwarding whole events to the base handler is the other route, but it would bring pressed states and its own movement rules into a path that deliberately has its own.

So the view needs a Runnable posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() for the delay. A number of my own would make images feel different from every other control and would ignore whatever hold time the device is configured with. The Runnable is a single final field, so the same instance can be removed wherever the gesture ends.

The timer must only start when isLongClickable() is true. That condition keeps existing screens as they are: the callers that construct this view and give it a bitmap or a download URL probably never register a long click, so for them no callback is posted and a slow tap still counts as a tap. I also clear any leftover callback before posting a new one, so that two ACTION_DOWN events in a row cannot leave two timers running.

The return value of performLongClick decides what happens to the tap. If it returns true, the gesture is used up and isPressed goes to false, which is exactly the condition ACTION_UP already tests. If it returns false, I leave isPressed alone and the click still arrives on release, as it does for an ordinary platform view. The Runnable also checks isPressed before doing anything, so a gesture that has already been given up cannot turn into a long click.

Movement reuses the existing limit. With the finger down at (10, 10) and a move to (10, 35) after 200 ms, the vertical offset is 25, which is greater than 20, so isPressed is cleared today and no click follows. Under the new lines the same branch also removes the pending callback, so nothing happens at 500 ms either. An offset of exactly 20 does not pass the comparison, so both the tap and the hold stay alive there. Sharing the one threshold avoids a strange zone where a press is too far gone for a tap but still good for a long click.

ACTION_CANCEL matters much more now than it did. The present switch goes from ACTION_MOVE straight to ACTION_UP and has no case for it, which is harmless for taps because the next ACTION_DOWN sets isPressed again anyway. With a timer pending it would be a real bug: a scrolling parent could take over the gesture and the image would still report a long click in the middle of the scroll. I add a case that cancels the callback and clears the flag.

The gesture can also end without any touch event reaching the view. If the view is detached, or the window loses focus because something opens on top of it, the callback should not fire afterwards, so both hooks remove it after calling super. On focus loss I leave isPressed untouched, because the task is about the hold and I do not want to alter what happens to a tap there. Turning isCanClick off in mid-gesture is similar: later events go elsewhere, so setCanClick drops the pending callback too.

In setCanClick I remove only my own Runnable and do not call the broader cancelLongPress. A screen could call setCanClick(false) on a view that is already in that mode while the platform's own hold is pending, and cancelling that one would be a regression. The public cancelLongPress is still worth overriding, since outside code, such as a parent that begins to scroll, expects it to stop a pending hold. The override calls super and then removes the Runnable, and the touch path uses it as well.

The class comment needs attention, because it describes tap detection only and says the click depends solely on staying within 20 pixels and ending with ACTION_UP. That is no longer the full rule once a handled long click can suppress the tap. The remark above the movement check should mention the pending hold too. No public signature changes, and no new resource attribute is needed, since the standard long-click registration is the switch.

Tests should pin down the outcomes rather than the timer. A hold past the timeout with a listener returning true gives one long click and no click; with false it gives one long click and then one click. A release before the timeout gives only the click. A move of 25 pixels, an ACTION_CANCEL, a detach, a loss of window focus or setCanClick(false) before the timeout gives no long click. Finally, a view with no long-click listener, held for 600 ms and released in place, must still give its click.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads bitmaps from resources, assets, files or a URL, and can replace normal
- * touch handling with its own tap detection. When isCanClick is true, onTouchEvent consumes every
- * event and calls the stored click listener only for a press that stays within 20 pixels and ends
- * with ACTION_UP. recycleBitmap frees the shown bitmap, and onDraw catches the exception a later
+ * touch handling with its own tap and long-press detection. When isCanClick is true, onTouchEvent
+ * consumes every event. It calls the stored click listener only for a press that stays within 20
+ * pixels and ends with ACTION_UP, and performs the view's long click when such a press is held for
+ * the platform's long-press timeout; a handled long click suppresses the tap. recycleBitmap frees
+ * the shown bitmap, and onDraw catches the exception a later
  * draw of that bitmap would raise.
  */
 package com.evtanix.widget.imageswtich;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.example.mytest.R;
@@ -33,6 +36,19 @@
 
 	private boolean isPressed;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * 长按超时后触发OnLongClickListener
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A handled long click uses up the gesture, so ACTION_UP no longer counts as a tap.
+			if (isPressed && performLongClick()) {
+				isPressed = false;
+			}
+		}
+	};
 	
 	public HexinImageView(Context context) {
 		this(context, null);
@@ -220,16 +236,24 @@
 				point_down_x = point_x;
 				point_down_y = point_y;
 				isPressed = true;
+				startLongPressTimer();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving more than 20 pixels on either axis cancels the tap; e.g. down at (10, 10)
-				// then a move to (10, 35) cancels it.
+				// Moving more than 20 pixels on either axis cancels the tap and a pending long
+				// press; e.g. down at (10, 10) then a move to (10, 35) cancels both.
 				if (Math.abs(point_x - point_down_x) > 20
 						|| Math.abs(point_y - point_down_y) > 20) {
 					isPressed = false;
+					cancelLongPress();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took over the gesture, e.g. to scroll; neither tap nor long press.
+				cancelLongPress();
+				isPressed = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				cancelLongPress();
 				if (isPressed && clickListener != null) {
 					clickListener.onClick(this);
 				}
@@ -245,6 +269,37 @@
 	 * 按下时的触点坐标
 	 */
 	private int point_down_x, point_down_y;
+
+	/**
+	 * 开始长按计时
+	 */
+	private void startLongPressTimer() {
+		cancelLongPress();
+		// Without a long-click listener or context menu a slow press remains a plain tap.
+		if (isLongClickable()) {
+			postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeCallbacks(longPressRunnable);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			removeCallbacks(longPressRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(longPressRunnable);
+	}
 	
 	public boolean isCanClick() {
 		return isCanClick;
@@ -252,6 +307,10 @@
 
 	public void setCanClick(boolean isCanClick) {
 		this.isCanClick = isCanClick;
+		if (!isCanClick) {
+			// Only this class's own timer is dropped; standard touch handling keeps its own.
+			removeCallbacks(longPressRunnable);
+		}
 	}
 
 }
